A request that starts a game carries a change-game flag that defaults to true. Every constructor that doesn't take it leaves it set, and the caller that starts games uses one of those. Starting a first game with the flag cleared is easy to get wrong. Switching a room to another game means copying the show id, room type and room id by hand. I want a clear way to build a first-game request and a clear way to build a switch to another game type from an existing request, without changing what goes over the wire.

The class is a JCE request with five fields. The show id sits at tag 0, the room type at 1, the game type at 2, the room id at 3 and the change-game flag at 4. The constructors form a ladder of overloads, each taking one more leading field. Every rung that stops before the last leaves bIsChangeGame at true, and the comment in the default constructor says so plainly. Only the five-argument constructor lets a caller choose the flag. The game-starting business code builds its request with the four-argument constructor, so every request it sends today says "change game".

The weakness is that the struct's one piece of game-flow meaning, first game versus change of game, has no direct expression. To clear the flag, a caller has to know that the fifth positional boolean exists and pass false. Nothing at the call site says what that false means. To switch a room that already has a request to a new game type, a caller has to read showId, roomType and roomId back out of the old object. Then they pass all of them plus the new game type and true into the five-argument constructor. Reordering two ints there (roomType and gameType are both int) compiles silently.

What I want are named entry points for the two situations the flag distinguishes. One is a static factory for a first game, which always clears the flag. One is a static factory for a change of game, which always sets it. The third is an instance method that derives the follow-up request for a different game type from an existing one. The derived request carries over the show id, room type and room id, sets the flag, and leaves the source request untouched. All three go through the existing five-argument constructor, so the field assignments stay in one place.

The code suggests two other ways, and I don't want either. One is to flip the default to false in the shorter constructors. That would change what the four-argument constructor gives, and the existing caller relies on it sending true today, so a silent default change would alter server-visible behaviour. The other is yet another constructor overload. It would only add a rung to a ladder that is already hard to read, and it still would not say "new game" or "change game" at the call site. Named factories leave every constructor exactly as it is.

The derivation returns a new object rather than mutating this one. JCE requests tend to be handed to a listener alongside the response, as the BusinessNormalListener type parameters suggest. Mutating the original would probably change what that listener later sees as the request it sent. Returning a fresh GameBeginReq keeps the old request a faithful record of what went out.

Serialization does not change at all. readFrom still reads tags 0 to 4 in ascending order with the same defaults. writeTo still skips only null strings and always writes the two ints and the boolean. The factories only decide which values land in the fields. A request built with the new-game factory writes tag 4 as false, exactly as a five-argument construction with false does today. The wire format a server depends on is identical.

Consider an example. Today, new GameBeginReq("s1", 2, 7, "r9") gives showId "s1", roomType 2, gameType 7, roomId "r9" and bIsChangeGame true. To get the same room with the flag false, one has to write new GameBeginReq("s1", 2, 7, "r9", false). With the change, forNewGame("s1", 2, 7, "r9") yields those four values with the flag false. forChangeGame with the same arguments yields them with the flag true.

Now derive from that first request. Calling changeGameTo(8) on it yields "s1", 2, 8, "r9" and true. The original still holds gameType 7 and is otherwise unchanged.

Edge cases mostly concern what readFrom leaves behind. readString with isRequire false probably returns null when a string tag is absent. So a request decoded from a message without tag 0 or tag 3 can hold a null showId or roomId. changeGameTo copies those references as they are. The derived request then also skips those tags in writeTo, which matches what the source would write. I deliberately do not substitute empty strings. That would be a null-normalising change the feature does not need, and it would make the derived request serialise differently from its source. If the source was decoded from a message without tag 4, its flag keeps the value it held before readFrom, which is true on a new object. That does not matter to changeGameTo, which always sets the flag.

Besides the new methods, two comments need attention. The header comment describes the struct only in terms of the tags and the two stream methods, so it gains a sentence about the helpers. It also should state that they do not affect serialization. The constructor comment about the true default stays true, but it should point readers who want the flag cleared at the new-game factory. No existing name changes. The business code's four-argument call keeps compiling and keeps sending true. The listener type in the request controller is unaffected.

A test should pin down several things. The new-game factory produces bIsChangeGame false and the change-game factory true, with the other four fields passed through in position. changeGameTo keeps showId, roomType and roomId, replaces only gameType and sets the flag even when the source flag was false. The source object must not be modified. A round trip through writeTo and readFrom of a new-game request should come back with the flag still false. A derived request built from a decoded object with a null roomId should serialise without tag 3, exactly as its source does.

@@ -3,6 +3,10 @@
  * change-game flag, and converts it to and from tagged JCE form through writeTo and readFrom. Tags
  * run from 0 to 4, and both methods handle them in ascending order, so adding a field means
  * extending both at a new tag.
+ *
+ * Besides the constructors, forNewGame and forChangeGame build a request whose change-game flag
+ * states the intent by name, and changeGameTo derives the request for switching an existing room to
+ * another game type. These helpers only choose field values; serialization is not affected.
  */
 package welvomex;
 
@@ -25,7 +29,7 @@
         this.gameType = 0;
         this.roomId = "";
         // Unlike the other fields, bIsChangeGame defaults to true, and every constructor that
-        // omits it keeps that value.
+        // omits it keeps that value. Use forNewGame for a request with the flag cleared.
         this.bIsChangeGame = true;
     }
 
@@ -69,6 +73,30 @@
         this.bIsChangeGame = bIsChangeGame;
     }
 
+    /**
+     * Builds a request that starts the first game in a room, so the change-game flag is cleared.
+     */
+    public static GameBeginReq forNewGame(String showId, int roomType, int gameType, String roomId) {
+        return new GameBeginReq(showId, roomType, gameType, roomId, false);
+    }
+
+    /**
+     * Builds a request that replaces the game already running in a room, so the change-game flag is
+     * set.
+     */
+    public static GameBeginReq forChangeGame(String showId, int roomType, int gameType, String roomId) {
+        return new GameBeginReq(showId, roomType, gameType, roomId, true);
+    }
+
+    /**
+     * Returns a new request that switches the same room to another game type. The show id, room
+     * type and room id are carried over as they are (including null after a readFrom that lacked
+     * them), the change-game flag is set, and this request is left unchanged.
+     */
+    public GameBeginReq changeGameTo(int newGameType) {
+        return new GameBeginReq(this.showId, this.roomType, newGameType, this.roomId, true);
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.showId = jceInputStream.readString(0, false);
